When a share task carries an operation type other than a plain share or a reshare, nothing is sent and nothing reports back. The task is never marked as failed and never gets a result, so it probably sits in the publish queue waiting for a reply that cannot arrive. Such a task should fail at once, in the same way as a send that throws. Code that builds share tasks should also have a simple way to check whether a type is supported before queueing the task.

Today `runTask` switches on `operationType`. Case 1 calls `addShare` and case 2 calls `addShareFromShare`. Both hand over a `ShareTaskHandler` bound to the main looper, and that handler is the only route by which a reply comes back. There is no default branch. Any other value falls straight through the switch, leaves the try block and returns null. The comment above the switch already admits this: "Any other value sends nothing, so no reply reaches ShareTaskHandler."

The only failure path in the method is the catch block. It calls `PublishManager.getInstance().onHeartbeat(this)`, sets `statusCode` to 3, sets `hasRecvResult` to true and calls `PublishManager.onItemTaskFail(this)`. An unknown type never reaches it, because nothing throws. The task ends up with no result, no failure status and no handler reply. The publish manager probably keeps treating it as in flight.

The field defaults to 1, and the request sender sets it to 1 explicitly, so the normal path is safe. The field is public, though, and it takes raw ints. A caller that forgets the assignment after a reset, or passes a wrong number, gets a silent hang instead of an error.

I want two things. An unknown type should fail the task immediately with the same status and notifications as a thrown exception. Callers should also get a public static check they can run before building or queueing a task. The check compares against the existing `SHARE_TYPE_SHARE` and `SHARE_TYPE_SHARESHARE` constants, so the rule for "supported" lives in one place, next to the values it names.

There are two ways to fail. I could throw an exception from a default branch and let the catch block handle it, or I could pull the four failure lines out of the catch block into one private method and call it from both places. Throwing only to be caught two lines later is awkward. It would also print a stack trace for what is really a bad argument. A shared helper keeps the two failure paths identical without copying the four statements, so I put the call in a default branch of the switch.

I keep `specialFail = false` ahead of the switch, so an unknown-type failure still clears that flag, as a thrown exception does today. The `ShareTaskHandler` is still created before the switch, and in the failing case it simply goes unused. That matches what happens today when a send throws before reaching the handler. Case 2 also gets a `break`. Behaviour does not change because it is the last case, but without it a new default branch would run after every reshare.

Callers see the difference only for types other than 1 and 2. Take `operationType` 0 as an example. Today `runTask` returns null, `statusCode` stays as it was, `hasRecvResult` stays false and no fail callback fires. After the change, `runTask` still returns null, but `statusCode` is 3, `hasRecvResult` is true, and `onHeartbeat` and `onItemTaskFail` have both been called, exactly as for a thrown exception. `getExtra` then sees `statusCode` 3 and sets `sendStatus` 3 on the placeholder feed item. For `operationType` 2, `addShareFromShare` is called with `intField1`, `userHash`, `reason` and the handler, as before, and nothing else happens.

The edge cases are few. Negative values and large values go through the same default branch. `isSupportedOperationType` returns true only for 1 and 2. The `getContent` and `getExtra` paths are untouched.

Several comments have to change because they would become false. The class header says only an exception fails the task with status 3. The javadoc on `operationType` describes the accepted values. The comment above the switch says other values send nothing and get no reply. All three now mention the immediate failure.

A test should build a task with `operationType` 0 and check that after `runTask` the task has `statusCode` 3 and `hasRecvResult` true. It should also check `isSupportedOperationType` for 0, 1, 2 and 3. A separate case with type 1 should confirm that `statusCode` is not forced to 3 when the send manager accepts the call.

@@ -1,7 +1,8 @@
 /*
  * Publishes a share or a reshare. runTask chooses the send manager call by operationType and
- * passes a ShareTaskHandler on the main looper for the reply; an exception fails the task with
- * status 3. The fake_ fields are read only by getExtra, which builds a type-4 FeedItem, and by
+ * passes a ShareTaskHandler on the main looper for the reply; an exception or an operationType it
+ * does not know fails the task with status 3. The fake_ fields are read only by getExtra, which
+ * builds a type-4 FeedItem, and by
  * getContent.
  */
 package com.tencent.component.publisher.impl;
@@ -30,6 +31,8 @@
   public String userHash;
   /**
    * Takes SHARE_TYPE_SHARE or SHARE_TYPE_SHARESHARE, and the default of 1 makes a plain share.
+   * Any other value makes runTask fail the task at once with status 3; callers can check a value
+   * first with isSupportedOperationType.
    */
   public int operationType = 1;
   public int fake_share_type;
@@ -38,6 +41,15 @@
   public String fake_orgName;
   public String fake_desc;
   public ArrayList fake_imgs;
+
+  /**
+   * Tells whether runTask knows how to send the given operation type. Callers can check this
+   * before queueing a task; runTask fails any task whose type is not supported.
+   */
+  public static boolean isSupportedOperationType(int type)
+  {
+    return (type == SHARE_TYPE_SHARE) || (type == SHARE_TYPE_SHARESHARE);
+  }
 
   @Override
   public final Object runTask()
@@ -48,7 +60,8 @@
     {
       this.specialFail = false;
       // Type 1 calls share with the three string fields. Type 2 calls reshare with intField1. Any
-      // other value sends nothing, so no reply reaches ShareTaskHandler.
+      // other value would send nothing and leave ShareTaskHandler waiting for a reply that never
+      // comes, so the task is failed at once instead.
       switch (this.operationType)
       {
       case 1:
@@ -58,17 +71,29 @@
         break;
       case 2:
         AppSessionManager.getInstance().getSendManager().addShareFromShare(this.intField1, this.userHash, this.reason, localShareHandler);
+        break;
+      default:
+        failTask();
       }
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
-      PublishManager.getInstance().onHeartbeat(this);
-      this.statusCode = 3;
-      this.hasRecvResult = true;
-      PublishManager.onItemTaskFail(this);
+      failTask();
     }
     return null;
+  }
+
+  /**
+   * Marks the task as failed with status 3 and reports it, the same way for a send that throws
+   * and for an operation type that runTask does not know.
+   */
+  private void failTask()
+  {
+    PublishManager.getInstance().onHeartbeat(this);
+    this.statusCode = 3;
+    this.hasRecvResult = true;
+    PublishManager.onItemTaskFail(this);
   }
 
   @Override
